Each refused registration keeps its building, unit, floor and room as four separate strings, so every screen that shows where the visitor was going has to join them itself and deal with parts that are missing. The entry should provide that joined location label directly.

Today `RebutRegistryListBean` only has plain fields with getters and setters. Building, unit, floor and room are four independent `String` fields, and any of them can be null when the server leaves it out. A caller that walks `getRebutRegistryList()` and wants one readable location has to build it by hand. A naive concatenation of building "3", unit "2", a null floor and room "502" gives "3-2-null-502". The knowledge of how these four parts form one location belongs with the entry that holds them.

I will add one method on the entry that joins the four parts in the order building, unit, floor, room, with "-" between them. It skips any part that is null or empty, so no doubled or dangling separators appear. I am naming it `buildRoomLabel` rather than using a `get` prefix on purpose. The beans are filled by the JSON library from responses, and a getter-shaped name could be picked up as a bean property whenever an entry is serialized, adding a field nobody sent. A builder-style name keeps the bean's JSON shape exactly as it is. I am leaving `address` out of the label. It is a separate, free-form value, and callers may want to show it on its own.

For the example above, the new method gives "3-2-502". With building "A", unit "1", floor "4" and room "401" it gives "A-1-4-401". When every part is null or empty it returns an empty string rather than null, so it is safe to put straight into a text view. A part that is only whitespace is not empty and is kept as it is. I am not trimming, because I would rather not reshape server data silently. Nothing else in the bean changes: the existing getters, setters and fields behave as before, so every current caller compiles and behaves the same.

The file's header comment says the entry has only plain getters and setters, so I will update it to mention the new helper. A test should pin down three cases: all four parts present, a missing middle part, and all parts missing returning the empty string.

@@ -2,7 +2,8 @@
  * Carries the refused registrations that match a visitor: the outer class holds one DataBean,
  * which holds a list of RebutRegistryListBean entries, one per refused registration. Each entry
  * keeps the visitor's name and mobile, a reason, an address plus building, unit, floor and room,
- * and two type values, all with plain getters and setters and no checks. Callers reach an entry
+ * and two type values, all with plain getters and setters and no checks, plus one helper that
+ * joins building, unit, floor and room into a single label. Callers reach an entry
  * through getData, then getRebutRegistryList, then an index, and either of the first two steps can
  * yield null.
  */
@@ -156,6 +157,24 @@
             public void setRoom(String room) {
                 this.room = room;
             }
+
+            /**
+             * Joins building, unit, floor and room, in that order, with "-" between them, skipping
+             * parts that are null or empty. Returns an empty string when every part is missing.
+             */
+            public String buildRoomLabel() {
+                StringBuilder label = new StringBuilder();
+                for (String part : new String[]{building, unit, floor, room}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append('-');
+                    }
+                    label.append(part);
+                }
+                return label.toString();
+            }
         }
     }
 }
